The predictor section on the full profile forgets which team the user was looking at. If someone taps or swipes to the women's predictions, scrolls far enough down the profile for the section to be recycled and then comes back, the selector and the list are back on men.

The section should return on the team last shown, whether it was reached by tapping or by swiping. The selector, the page and the leaderboard button should all agree on that team straight away, without a visible scroll. A newly opened profile should still start on men, and refreshing a section that is on screen should not disturb it.

The cause sits in `onViewRecycled`. It calls `check(R.id.predictor_team_selector_team_men)` on the holder's selector every time the holder is recycled. The checked listener is still attached at that point, so the same call also sends the list to page 0 through `smoothScrollToPosition`. Whatever the user chose is gone before the next bind begins, and nothing else in the delegate has recorded it.

That reset does have a purpose. A recycled holder keeps the state of its views, so it has to be brought to some known team before it is shown again. Men is simply the only team the delegate can name at that moment. If I want the section to return on women, the choice has to live somewhere that outlasts the holder, and the known state has to be derived from it.

I keep it in the delegate, as a private `selectedTeam` of type `PlayerRoster` that starts as `PlayerRoster.MEN`. A field on the holder is not enough, because the adapter is free to bind the item to a different holder next time. Storing it in `PredictorPositionItem` would turn display data into mutable state, and a refresh probably builds a new item, which would lose the choice again. The full profile screen creates its own `PredictionsDelegate`, so the memory lasts as long as that instance and a new delegate starts on men.

The cost of one field is that several predictor items served by the same delegate would share one remembered team. The profile probably has a single such section, so I accept this. It should be checked if the delegate is ever registered for a list with more than one.

There are two ways to change team, and both have to record it. A tap goes through the listener in `setupCheckedListener`. A swipe arrives through the callback given to `PredictionsHolder`, which detaches that listener before it checks the button, so recording only in the listener would miss every swipe. The listener therefore sets `selectedTeam` before it starts the smooth scroll, and the snap callback sets it from the position it receives.

At present the link between page, button and team is spelled out separately in the snap callback and in the checked listener. Restoring needs the same link in two more directions, from team to button and from team to page. I put these into `teamAt`, `buttonIdOf` and `pageOf`. `teamAt` keeps the present rule that position 0 is men and any other position is women. The detach, check and reattach sequence becomes `checkTeam`, because the bind needs exactly the same silent check as the snap callback.

The order within `onBindViewHolder` matters. The selector has to be restored at the top, because the leaderboard button is set up after it and its visibility has to match the team that is checked. The page has to be restored at the bottom, after `holder.adapter.setItems(data.items)`, because that first access to `adapter` is what gives the recycler its layout manager, and because page 1 means nothing until the items are there.

For the page I use `scrollToPosition`, not `smoothScrollToPosition`. The user is returning to a section they left, so an animation from men to women would look as if the section were changing by itself. It would also leave the selector and the page disagreeing until the scroll settled.

Not every bind should restore. If the item is refreshed while the section is on screen and the same holder is bound again, its selector and list are already where the user put them, and the user may be in the middle of a swipe. `RecyclerView.scrollToPosition` stops a running scroll, so an unconditional restore would cut that swipe short. I give the holder an `isTeamStale` flag that starts true, becomes true again in `onViewRecycled` and is cleared by `openPage`. A bind in place finds it false and touches neither the selector nor the page.

The snap listener needs some care as well. Today one `SnapOnScrollListener` is added during the lazy `adapter` setup and lives as long as the holder. Going by its role it probably reports only changes of position, which means that it remembers the last page it saw. Jumping with `scrollToPosition` does not go through the idle state that it waits for, so its memory can be wrong after a restore. Suppose that it last saw page 0 and the user taps women, but the section leaves the screen before the scroll settles. The restore opens page 1, the user swipes back to page 0, and the listener sees no change. The selector would then stay on women above the men's page. `openPage` avoids this by replacing the listener with a fresh one, and since a new holder starts stale, its first bind attaches the first listener too.

Take the simple case of a swipe to women. The snap callback receives position 1 and checks the women's button. Under the present lines, recycling then checks men and scrolls towards page 0, so the next bind starts with men selected. Under the new lines, position 1 sets `selectedTeam` to `PlayerRoster.WOMEN`, and recycling only sets `isTeamStale`. The next bind checks `R.id.predictor_team_selector_team_women` with the listener detached and finishes with `openPage(1)`. A click on the leaderboard button then reports the roster of the page that is showing.

For a fresh delegate, `selectedTeam` is `PlayerRoster.MEN`, so the first bind checks the men's button and calls `openPage(0)`, which is where a new list starts anyway. If the user chooses women and later goes back to men, the field follows, and recycling brings men back as it does today. When both predictors are empty, the list may hold fewer than two rows. A `LinearLayoutManager` ignores a pending position beyond the item count, and `NestedLinearLayoutManager` is presumably one, so `openPage(1)` should be harmless there.

One case stays approximate. If the section is detached in the middle of a scroll, the recycler goes idle and the listener may report whichever page is nearest at that instant. That page then becomes the remembered team. The selector and the list still agree when the section returns, which is the property I care about, so I add nothing for it.

A test should create a holder, bind it, move to women, recycle it and bind again, then expect the women's button checked and the list on page 1. It should do this once through a tap and once through a snap to position 1, since those are separate paths. A second holder from the same delegate should also open on women. Two more cases are worth pinning down. A rebind without recycling must leave a running scroll alone, and after a restore to women a swipe back to page 0 must check the men's button.

@@ -4,7 +4,8 @@
  * smooth-scrolls to page 0 or 1, and settling on a page checks the matching team with the listener
  * detached, so that check does not scroll again. Each bind replaces the holder's toggle callback,
  * which uses that item's empty flags to show or hide the button as pages change. Clicking the
- * button reports the checked team's roster, and recycling resets the selector to men.
+ * button reports the checked team's roster. The delegate remembers the team last shown, and a new
+ * or recycled holder opens on it.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
@@ -33,6 +34,10 @@
     val isTeamSelectorVisible: Boolean
 ) : BaseDelegate<PredictorPositionItem, PredictionsDelegate.PredictionsHolder>(R.layout.delegate_full_profile_predictor_position) {
 
+    // Team last shown, whether tapped in the selector or reached by a swipe. Kept in the delegate
+    // because the item may come back in another holder.
+    private var selectedTeam: PlayerRoster = PlayerRoster.MEN
+
     // Data type handled by this delegate, taken from the first generic argument of the superclass
     val typeClass: Class<*> by lazy {
         (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first() as Class<*>
@@ -42,13 +47,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View) =
         PredictionsHolder(view) { position ->
-            view.predictor_team_selector.setOnCheckedChangeListener(null)
-            // Page 0 selects men; any other snapped position selects women.
-            when (position) {
-                0 -> view.predictor_team_selector.check(R.id.predictor_team_selector_team_men)
-                else -> view.predictor_team_selector.check(R.id.predictor_team_selector_team_women)
-            }
-            setupCheckedListener(view.predictor_team_selector, view.predictor_recycler)
+            selectedTeam = teamAt(position)
+            checkTeam(view.predictor_team_selector, view.predictor_recycler, selectedTeam)
         }.apply {
             containerView.predictor_leaderboard_cta.setOnClickListener {
                 // With no button checked (id -1), neither branch matches and no callback fires.
@@ -67,15 +67,38 @@
             setupCheckedListener(view.predictor_team_selector, view.predictor_recycler)
         }
 
-    // Scrolls the predictions list to the page of the selected team
+    // Page 0 shows men; any other position counts as women.
+    private fun teamAt(position: Int): PlayerRoster =
+        if (position == 0) PlayerRoster.MEN else PlayerRoster.WOMEN
+
+    private fun pageOf(team: PlayerRoster): Int = if (team == PlayerRoster.WOMEN) 1 else 0
+
+    private fun buttonIdOf(team: PlayerRoster): Int =
+        if (team == PlayerRoster.WOMEN) {
+            R.id.predictor_team_selector_team_women
+        } else {
+            R.id.predictor_team_selector_team_men
+        }
+
+    // Checks the team's button with the listener detached, so that the check scrolls nothing
+    private fun checkTeam(teamSelector: RadioGroup, recyclerView: RecyclerView, team: PlayerRoster) {
+        teamSelector.setOnCheckedChangeListener(null)
+        teamSelector.check(buttonIdOf(team))
+        setupCheckedListener(teamSelector, recyclerView)
+    }
+
+    // Remembers the selected team and scrolls the predictions list to its page
     private fun setupCheckedListener(teamSelector: RadioGroup, recyclerView: RecyclerView) {
-        // An id other than the two teams maps to null and scrolls nothing.
+        // An id other than the two teams maps to null and changes nothing.
         teamSelector.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.predictor_team_selector_team_men -> 0
-                R.id.predictor_team_selector_team_women -> 1
+                R.id.predictor_team_selector_team_men -> PlayerRoster.MEN
+                R.id.predictor_team_selector_team_women -> PlayerRoster.WOMEN
                 else -> null
-            }?.let { recyclerView.smoothScrollToPosition(it) }
+            }?.let { team ->
+                selectedTeam = team
+                recyclerView.smoothScrollToPosition(pageOf(team))
+            }
         }
     }
 
@@ -83,6 +106,13 @@
         holder: PredictionsHolder,
         data: PredictorPositionItem
     ) {
+        // A new or recycled holder takes over the remembered team. A rebind in place is left alone,
+        // as its list may still be scrolling.
+        val restoreTeam = holder.isTeamStale
+        if (restoreTeam) {
+            // Done first, because the button's visibility below follows the checked team.
+            checkTeam(holder.containerView.predictor_team_selector, holder.containerView.predictor_recycler, selectedTeam)
+        }
         // With both teams empty, the button is gone, and the toggle callback is cleared so later
         // snaps cannot make it visible.
         if (data.isMenPredictorEmpty && data.isWomenPredictorEmpty) {
@@ -105,14 +135,14 @@
         // This first access runs the lazy adapter setup, after the constructor has already set
         // snapHelper.
         holder.adapter.setItems(data.items)
+        if (restoreTeam) {
+            holder.openPage(pageOf(selectedTeam))
+        }
     }
 
     override fun onViewRecycled(holder: PredictionsHolder) {
-        // The checked listener is still attached, so switching back from women also scrolls the
-        // list to page 0.
-        with(holder.containerView.predictor_team_selector) {
-            check(R.id.predictor_team_selector_team_men)
-        }
+        // The next bind brings the selector and the list to the remembered team.
+        holder.isTeamStale = true
         super.onViewRecycled(holder)
     }
 
@@ -120,11 +150,11 @@
      * The constructor callback keeps the selector in step with the snapped page;
      * onToggleButtonListener is set per bind.
      */
-    class PredictionsHolder(itemView: View, onSnapPositionChangeListener: (Int) -> Unit) : SimpleDelegate.ViewHolder(itemView) {
-
-        /**
-         * Lazy because its setup wires the recycler, the snap helper and the scroll listener only
-         * once per holder.
+    class PredictionsHolder(itemView: View, private val onSnapPositionChangeListener: (Int) -> Unit) : SimpleDelegate.ViewHolder(itemView) {
+
+        /**
+         * Lazy because its setup wires the recycler and the snap helper only once per holder. The
+         * scroll listener is attached by openPage.
          */
         val adapter by lazy {
             ListDelegateAdapter<Any>().apply listAdapter@{
@@ -138,17 +168,38 @@
                     adapter = this@listAdapter
                     layoutManager = NestedLinearLayoutManager(context, RecyclerView.HORIZONTAL)
                     snapHelper.attachToRecyclerView(predictor_recycler)
-                    // Sends each snapped position first to the selector sync, then to the current
-                    // toggle callback if one is set.
-                    addOnScrollListener(SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) { position ->
-                        onSnapPositionChangeListener.invoke(position)
-                        onToggleButtonListener?.invoke(position)
-                    })
                 }
             }
         }
 
         /**
+         * True while the selector and the list may show another team than the remembered one: before
+         * the first bind and after recycling.
+         */
+        var isTeamStale = true
+
+        private var snapListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Jumps to the page without animation. The snap listener is replaced, so that a position
+         * it saw before the jump cannot hide the next swipe.
+         */
+        fun openPage(page: Int) {
+            val recycler = containerView.predictor_recycler
+            snapListener?.let { recycler.removeOnScrollListener(it) }
+            // Sends each snapped position first to the selector sync, then to the current toggle
+            // callback if one is set.
+            val listener = SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) { position ->
+                onSnapPositionChangeListener.invoke(position)
+                onToggleButtonListener?.invoke(position)
+            }
+            recycler.addOnScrollListener(listener)
+            snapListener = listener
+            recycler.scrollToPosition(page)
+            isTeamStale = false
+        }
+
+        /**
          * Null when both teams are empty, which leaves the button's visibility unchanged on snap.
          */
         var onToggleButtonListener: ((position: Int) -> Unit)? = null
